On the registration page the "get code" button stays live the whole time. Every tap sends another SMS request, and two quick taps can leave the page holding a different code than the newest SMS. Nothing shows that a code is on its way or when asking again makes sense. Rotating the screen also drops the code the page received, so a correct code is then rejected.

After a request, the button should be locked and show a one-minute countdown. It should free up early if the request fails. The received code and the countdown should survive the page being recreated.

Right now onClick treats both buttons the same up to the network check. For R.id.btn_get_code it then calls UserController.GetPhoneCode(phone, handler, 1) with nothing in between, so each tap becomes a request. onReply case 1 stores any non-empty result in code and the current phone in code_phone. If two requests are in flight, whichever reply comes last wins. Say the user taps twice. The server sends SMS A and then SMS B, but reply A arrives after reply B. The page now holds A, while the newest SMS on the phone says B. Typing B gives "验证码错误！". The button never says it is busy either, so the user has no reason not to tap again.

What I want is the usual SMS pattern. Once a request goes out, the get-code button is disabled and counts down from 60 seconds, showing "59秒后重新获取", "58秒后重新获取" and so on. When the countdown ends, the original caption comes back and the button is enabled again. The button's current text in the layout is the caption to restore. I read it once in setContentView with getText() and keep it, rather than hard-coding a second copy of the label. Today the view is only looked up to attach the listener, so it needs a field, btn_get_code. I make that field private so it cannot collide with anything the reset-password subclass declares.

The countdown starts when the request is sent, not when the reply arrives. If I waited for the reply, a request whose reply never comes would leave the button disabled for good, or it would need its own timeout. Starting on send means the lock always ends on its own. The failure case is covered by stopping the countdown early. onReply case 1 already treats an empty result as "网络或服务器异常！", and in that branch I stop the countdown so the user can retry at once. A successful reply leaves the countdown running.

The countdown is a Runnable posted to the existing handler with postDelayed every 1000 ms. That choice is deliberate. Handler.dispatchMessage runs a message's callback directly and never calls handleMessage for posted Runnables, so the ticks never reach onReply. ResetPasswordActivity2 overrides onReply, uses its own reply code for its submit and passes the rest to super.onReply. A new "what" value for the ticks could clash with whatever code that subclass uses, and I would rather not have to check. A Runnable keeps the reply protocol untouched, and I avoid a separate timer or CountDownTimer when a handler already exists.

The remaining time lives in codeWaitLeft, where 0 means "not counting". startCodeCountdown(seconds) removes any pending tick, sets the counter, disables the button, shows the text and posts the first tick. The tick decrements the counter. While the counter is above zero it updates the text and reposts itself. At zero it calls stopCodeCountdown, which removes callbacks, zeroes the counter, re-enables the button and restores the caption. stopCodeCountdown is safe to call when nothing is running. That matters if a reply comes back empty after the countdown has already run out, which could happen with a server slower than a minute.

A disabled button does not deliver clicks, so the get-code branch normally cannot run during a countdown. I still add a return at the top of that branch when codeWaitLeft > 0. It costs one line and keeps the rule in one obvious place, even if something calls onClick directly. The earlier checks stay where they are. An empty phone still shows "请输入您的手机号！" and no network still shows "没有网络连接，请稍后再试！". In both cases no countdown starts, because nothing was sent.

Recreation is the second gap. code and code_phone are plain fields, so after a rotation they are null. The condition code == null in onClick then sends the user to "验证码错误！" even when the typed code is right. The countdown state would also be lost and the button freed at once. I save code, code_phone and codeWaitLeft in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after setContentView has bound btn_get_code. If the saved counter is above zero, I restart the countdown from that value. The second or so spent recreating is ignored, which is fine for a resend lock. For that I need an import of android.os.Bundle. Bundle.putString accepts null, so a page that has not received a code yet saves and restores nulls, which is exactly what it had.

Pending ticks have to be cleared when the page goes away. Otherwise the handler keeps posting to a dead activity for up to a minute. A successful registration ends in AppManager.killActivity(this), and the user can also back out mid-countdown. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy protected, and the base class very probably leaves it that way, so a protected override should compile. That still has to be checked against BaseViewPageActionBarActivity. The same goes for the base class not already saving state under the keys I pick. I prefix them with "register_" to make a clash unlikely.

For a concrete case under the current lines: enter 13800000000, tap get code twice within a second, and you get two network calls and two SMS messages, with code set by whichever reply lands last. Under the new lines, the first tap sends one request and the button immediately reads "60秒后重新获取", disabled. The second tap does nothing, and code can only come from that single request. If that reply is empty, the toast appears as before, the button returns to its original caption and a new tap sends a fresh request.

Second case: the code reply "123456" arrives, the user rotates the phone at 45 seconds left and types 123456. Today code is null after recreation, so the check fails with "验证码错误！". With the change, code and code_phone come back from the bundle and the check passes. If the password is 6 to 16 characters, submit runs. The button comes back disabled at "45秒后重新获取" and keeps counting.

The submit path, the password length rule, case 2 and case -2 stay as they are. I keep -2 out of the countdown logic on purpose. The class documents it as the failure reply for submit, so stopping the countdown there would let a failed registration unlock SMS resends, which has nothing to do with the code request. The subclass inherits all of this unchanged. It still gets the same button, the same reply routing and the same submit hook, now with the lock.

A Robolectric test should pin down the following. Clicking get code with a phone filled in disables btn_get_code and sets its text to "60秒后重新获取". Advancing the main looper by 60 seconds restores the original text and enables it. Delivering a what-1 message with a null obj re-enables it immediately. Recreating the activity after a what-1 reply keeps a matching code accepted, and destroying the activity leaves no pending callbacks on the handler. The existing test that builds RegisterActivity with setup() still works, since setContentView looks up the same ids as before.

@@ -5,10 +5,13 @@
  * which is stored with the phone it was sent for. Submitting checks the typed code locally against
  * that pair and checks the password length, then calls submit. Its reply (what 2) either reports a
  * taken number or saves the login state and closes the page.
+ * Asking for a code locks the code button behind a one-minute countdown, released early when the
+ * code reply is empty. The received code and the countdown survive the page being recreated.
  */
 package com.calsalix.trendfinance.view.about;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,13 @@
 	private String phone, pwd;
 	// 服务器发来的验证码及其手机号
 	private String code, code_phone;
+	// 重新获取验证码前的等待秒数
+	private static final int CODE_WAIT_SECONDS = 60;
+	private Button btn_get_code;
+	// 获取验证码按钮的原文字，倒计时结束后恢复
+	private CharSequence getCodeText;
+	// 倒计时剩余秒数，0 表示未在倒计时
+	private int codeWaitLeft;
 
 	@Override
 	public void setContentView() {
@@ -51,7 +61,9 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code = (Button) findViewById(R.id.btn_get_code);
+		btn_get_code.setOnClickListener(this);
+		getCodeText = btn_get_code.getText();
 		findViewById(R.id.ll_bottom_bg).setBackgroundColor(getResources().getColor(AboutController.getNightModle(this)
 				? R.color.calendar_listitem_background_night : R.color.background));
 	}
@@ -76,6 +88,11 @@
 		} else if (!NetworkUtil.isNetworkConnected(this)) {
 			ToastUtil.showToast(getApplicationContext(), "没有网络连接，请稍后再试！");
 		} else if (v.getId() == R.id.btn_get_code) {
+			if (codeWaitLeft > 0) {
+				return;
+			}
+			// The countdown starts on sending, so a reply that never comes cannot lock the button.
+			startCodeCountdown(CODE_WAIT_SECONDS);
 			UserController.GetPhoneCode(phone, handler, 1);
 		} else if (code == null || !phone.equals(code_phone) || !code.equals(et_code.getText().toString().trim())) {
 			ToastUtil.showToast(getApplicationContext(), "验证码错误！");
@@ -99,6 +116,8 @@
 		switch (msg.what) {
 		case 1:
 			if (result.isEmpty()) {
+				// The request failed, so asking again is allowed at once.
+				stopCodeCountdown();
 				ToastUtil.showToast(getApplicationContext(), "网络或服务器异常！");
 			} else {
 				// Stored only on a non-empty reply, so a failed request keeps any code received
@@ -142,4 +161,60 @@
 			onReply(msg);
 		}
 	};
+
+	// Posted as a Runnable, so the ticks never reach handleMessage or onReply.
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			codeWaitLeft--;
+			if (codeWaitLeft > 0) {
+				btn_get_code.setText(codeWaitLeft + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
+
+	/** 锁定获取验证码按钮并倒计时 seconds 秒 */
+	private void startCodeCountdown(int seconds) {
+		handler.removeCallbacks(codeCountdown);
+		codeWaitLeft = seconds;
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(codeWaitLeft + "秒后重新获取");
+		handler.postDelayed(codeCountdown, 1000);
+	}
+
+	/** 结束倒计时并恢复按钮，未在倒计时也可调用 */
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeCountdown);
+		codeWaitLeft = 0;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText(getCodeText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("register_code", code);
+		outState.putString("register_code_phone", code_phone);
+		outState.putInt("register_code_wait", codeWaitLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString("register_code");
+		code_phone = savedInstanceState.getString("register_code_phone");
+		int waitLeft = savedInstanceState.getInt("register_code_wait", 0);
+		if (waitLeft > 0) {
+			startCodeCountdown(waitLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeCountdown);
+		super.onDestroy();
+	}
 }
